The test for the recent-joins menu only makes one join and plays it. Nothing checks that a second join gets its own menu entry, or that clicking it plays that join and not the first. The test should cover two joins so a mix-up between entries would be caught.

Right now `lastJoinsArePlayedAndDeleted` adds a.mpg, joins once, and clicks the "joined/a_joined.mpg" item under "letzte joins". It then checks that the item returns quickly and that the player got "-p" and that path. After "delete last joins" it checks that two components remain: the separator and the delete item.

With a single join, the test can't tell a working menu from one that always plays the newest file or the first entry. It also can't tell whether new entries are appended or replace the earlier one. Any of those mistakes would pass the current assertions. Those are the likely failure modes for a list of recent joins.

I'll join the same list twice. The second join of the same list should take the suffix 1, so the two files are joined/a_joined.mpg and joined/a_joined1.mpg. Before playing anything, I'll assert that the menu holds four components: the two join entries plus the separator and delete item that the existing final assertion already counts. Then I'll play the first entry as today, keeping the two-second check on it. Next I'll play the second entry and assert that the player received "-p" and "joined/a_joined1.mpg".

If the menu dropped the earlier entry, the count would be 3 instead of 4. If an item played the wrong file, the args would be ["-p", "joined/a_joined.mpg"] instead of ["-p", "joined/a_joined1.mpg"].

Reading `xineArgs()` after the second click assumes it reports the most recent player start. That is probably how the fixture records it, since the existing assertion reads it the same way right after a click. The check after deletion stays at 2 components, and now it also shows that both entries were removed. The header comment says the last test plays "a recent join", so I'll update it to mention two joins.

@@ -3,7 +3,8 @@
  * the working directory. MPG entries must come out byte for byte in list order, and AVI and WMV
  * entries must give a non-empty result or an AVI at the chosen frame rate. Other tests cover names
  * with a numeric suffix once a name is taken, the SAME_DIR setting, an empty list, and shell
- * escaping. The last one plays a recent join and then clears that menu.
+ * escaping. The last one makes two joins, checks that each gets its own menu entry and plays its
+ * own file, and then clears that menu.
  */
 package joiner;
 
@@ -143,6 +144,9 @@
 	public void lastJoinsArePlayedAndDeleted() throws Exception {
 		list.addFile(file("a.mpg", "A"));
 		click("Join");
+		click("Join"); // the second join of the same list takes the suffix 1
+		// Both joins are listed ahead of the separator and the delete item.
+		assertEquals(4, find(dlg, JMenu.class, "letzte joins").getMenuComponentCount());
 		long start = System.currentTimeMillis();
 		find(find(dlg, JMenu.class, "letzte joins"), JMenuItem.class, "joined/a_joined.mpg").doClick();
 		// The menu item must return within two seconds, so the player has to be started without
@@ -150,8 +154,13 @@
 		assertTrue("the window waits for the player", System.currentTimeMillis() - start < 2000);
 		// The player gets -p and the join's path relative to the working directory.
 		assertEquals(Arrays.asList("-p", "joined/a_joined.mpg"), xineArgs());
+		// The entry of the second join plays its own file, not the first join or the newest one
+		// by default.
+		find(find(dlg, JMenu.class, "letzte joins"), JMenuItem.class, "joined/a_joined1.mpg").doClick();
+		assertEquals(Arrays.asList("-p", "joined/a_joined1.mpg"), xineArgs());
 
 		find(find(dlg, JMenu.class, "letzte joins"), JMenuItem.class, "delete last joins").doClick();
+		// Both join entries are gone; only the separator and the delete item remain.
 		assertEquals(2, find(dlg, JMenu.class, "letzte joins").getMenuComponentCount()); // separator, delete
 	}
 }
